The PNG that our test helpers draw of an activity is always 480 by 800 pixels. On a page longer than that, everything below the first screen is missing, so nobody can check a long form or list from its picture. Please let a test also ask for a picture of the whole page, wherever the page happens to be scrolled to. Its height must stay bounded at 4000 pixels, since some lists never show all their rows. Afterwards the activity should have its normal screen size again. The existing one-screen picture must stay as it is.

Today picture takes the decor view of the activity, measures it at exactly 480 by 800, lays it out in that rectangle, and draws it into a bitmap of the same size. The numbers stand directly in the measure, layout and createBitmap calls, so no caller can get anything taller. For a page that fits one screen this is right. For a page that scrolls, the PNG holds only the part that lies inside the 800 pixels, and nothing in the picture says that more exists.

The cause is the layout and not the drawing. A larger bitmap alone does not help, because a scrolling container that is laid out 800 pixels high still clips its content to that height, and a RecyclerView probably does not even create the rows that lie outside it. The root itself has to be laid out taller, so that the containers inside it get more room. Only then does root.draw have something more to paint.

I do not want to change what picture returns. StartApp calls it with the launcher activity and "target/start.png", and a one-screen image is a sensible thing to have in its own right, because it shows what a user sees without scrolling. So the whole page becomes a second public method, wholePicture, with the same two parameters and the same throws clause. Both share two small private helpers, one to lay out the root at a given height and one to draw and write the PNG. The bitmap then takes its size from the root, which for picture is still 480 by 800 because layout has just set those bounds.

The question is how to find the right height. Asking a ScrollView for the height of its child only works for that one class, and pages here may well use lists or nested scrolling containers instead. Measuring the root with an unspecified height is tempting, but children that fill their parent or share space by weight tend to collapse or behave differently under it. The generic question that every View answers is canScrollVertically. So I lay the page out at 800, ask whether anything shown in it still scrolls, and grow the height by 200 until nothing does.

The check walks the tree recursively, just as a reader of the screen's texts would, and skips views that are not VISIBLE, since a hidden list must not stretch the picture. It looks only at ViewGroup instances. A plain TextView or EditText can also claim to scroll when its text is slightly higher than its box, and no amount of extra page height is sure to cure that, so counting it would push ordinary forms to the limit for nothing.

Both directions have to be asked, 1 and -1. If a test has scrolled a page to its end before drawing, nothing scrolls further down, and a check for 1 alone would stop at once and leave out the top. With -1 included, the page keeps growing while something is hidden above. The platform's scroll containers probably pull their offset back when they get more room, so the loop reaches the state in which everything is visible.

Take a page whose ScrollView fills the window and whose content is 1300 pixels high. Under the present lines the PNG is 480 by 800 and the lowest 500 pixels of content are gone. With wholePicture the page is laid out at 800, 1000 and 1200, still scrolling each time by 500, 300 and 100 pixels, and then at 1400, where nothing scrolls. The PNG is 480 by 1400, with all the content and 100 pixels of empty space at the end. With a step of 200 such a gap stays under 200 pixels for a page like this, which is a fair price for so simple a search.

Now take a list with a fixed height of, say, 300 pixels and more rows than fit. It scrolls however tall the page becomes, so the loop needs an end. I set the limit at 4000. From 800 that is 16 steps of 200, so the work stays small, and the bitmap is 480 by 4000 at most. In that case the picture has a lot of empty space and the list is still cut. A list of real rows longer than 4000 pixels is cut at the limit too. I say so in the comment on the constants and do not throw, because a partial picture is still useful to someone who looks at it.

After drawing, the activity must not stay thousands of pixels high. A test that reads the screen afterwards would find rows laid out that no user sees at once, and its result would depend on whether a picture was taken before. So wholePicture lays the root out at 800 once more at the end, which is the size that picture leaves behind as well. The scroll position may differ from before, since growing the page probably moves it back towards the top.

The sizes become constants, because 800 is now needed in more than one method and the width, the step and the limit deserve names. The writing helper declares IOException, which is all that the file stream can throw, and that needs one more import. The two public methods keep the broad Exception, so existing callers compile as before. The comment on the class should mention the long page too, and picture gets a comment that tells the reader what it cuts off.

A test for this should build an activity with a scrolling page of known height, draw it both ways, and compare the sizes of the two files: 800 high for picture, 1400 for the 1300 pixel page above. It should also repeat the whole picture after scrolling to the end and expect the same height, check that an activity which fits one screen still gives 800, and check that a list of fixed height ends at 4000. Last, it should assert that the decor view is 800 high again afterwards.

@@ -18,12 +18,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the server's answers, read a screen's texts, draw a screen to a PNG. */
+/** Test helpers: wait for the server's answers, read a screen's texts, draw a screen or a whole long page to a PNG. */
 public class Screens {
+
+    /** Size of the test screen, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** A whole page grows by STEP until nothing in it scrolls, up to TALLEST: a list of fixed height never stops scrolling. */
+    private static final int STEP = 200;
+    private static final int TALLEST = 4000;
 
     /** Runs the main looper until done holds, as the app's network answers arrive (3 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -69,6 +78,23 @@
         return row.itemView;
     }
 
+    /** A shown list or scrolling page in the view hides a part of its content, above or below. */
+    private static boolean scrolls(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrolls(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -87,12 +113,34 @@
         return "";
     }
 
+    /** Draws one screen of the activity; a longer page is cut off, see wholePicture. */
     public static void picture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(root, HEIGHT);
+        write(root, path);
+    }
+
+    /** Draws the activity tall enough to show all of a long page (TALLEST at most), then gives it its screen size again. */
+    public static void wholePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int height = HEIGHT;
+        layOut(root, height);
+        while (scrolls(root) && height < TALLEST) {
+            height += STEP;
+            layOut(root, height);
+        }
+        write(root, path);
+        layOut(root, HEIGHT);
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    private static void write(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
